The short message times are not consistent and can mislead. The chat list shows only "MM-dd" for anything older than today, so a message from last December looks as if it came from this year. The chat rows already add the year in that case. A missing or unparseable time is shown as a date at the start of 1970 instead of being left blank. A reference time that is missing or does not parse is treated as 1970, so every row gets the wrong tier. Both views should use the same rule, which is today, this year or older, and should fall back sensibly when data is missing.

The class decides how short a message timestamp is by comparing it with a reference time. `getLocalTime` picks among three patterns. It uses "HH:mm" when `sameDay(serverTime, time)` holds, "MM-dd HH:mm" when only the `Calendar.YEAR` fields match, and "yyyy-MM-dd HH:mm" otherwise. `showCreatedTime` has only two tiers. It uses "HH:mm" on the same day and "MM-dd" for everything else, so the year is lost as soon as the reference and the message fall in different years. The two views of the same conversation therefore disagree about when a year is worth showing.

The second weakness is the way failures travel. `getLongTime` returns 0 for a null or unparseable string. In `showCreatedTime` that 0 goes straight into `format`, so the list shows the local rendering of epoch zero. That is "01-01" east of UTC and "12-31" west of it, which is a plausible-looking but false date. The list adapter passes whatever `getTime()` gives, so a row with no time is a real case. The same happens to the reference. When `now` is non-null but does not parse, `ref` becomes 0, and every message is compared against a day in 1970.

I want one notion of closeness that both methods share. The existing code computes the year comparison twice, once inside `sameDay` and once inline in `getLocalTime`. I replace `sameDay` with a private `closeness(ref, time)`. It returns one of three private constants: `SAME_DAY`, `SAME_YEAR` or `OTHER_YEAR`. It checks the year first, then the day of year, and it still goes through `field`, so the calendar and time-zone handling stay exactly as they are now. Each public method then switches on that result and supplies its own patterns. The chat row keeps its three patterns unchanged. The list row gains "yyyy-MM-dd" for other years. I considered folding the patterns into a table indexed by tier, but a switch with the literal patterns reads closer to the doc comments and keeps each view's formats next to each other.

For missing data, `showCreatedTime` returns an empty string when the parsed time is 0. A blank cell is honest, while "01-01" is not. For the reference it now calls `getLongTime(now)` unconditionally and falls back to `System.currentTimeMillis()` when that yields 0. This covers the null case the list adapter uses today, because `getLongTime(null)` returns 0, and it also covers an unparseable `now`. `getLocalTime` gets the matching treatment. A `time` of 0 or less gives "", and a `serverTime` of 0 or less falls back to the current time. The chat adapter probably passes a server time that may not have arrived yet, so comparing against the device clock is a better default than 1970. Negative values are treated as missing because message times before 1970 cannot occur.

Here is an example for the list. With time "2023-12-30 10:00:00" and now "2024-01-02 09:00:00", the present code sees different days and returns "12-30". The new code sees different years and returns "2023-12-30". With the same `now` and time "2024-01-01 08:00:00", both give "01-01". With time null, the present code returns "01-01" or "12-31" depending on the zone, and the new code returns "".

For the chat row, take serverTime 0 and a message from this year at 14:05 today. The present code compares against 1970, finds the years differ and shows the full "yyyy-MM-dd 14:05". The new code compares against now and shows "14:05". With a valid serverTime and a time above 0, every result of `getLocalTime` is the same as before.

The callers compile unchanged. Both signatures and return types stay. `getLongTime`, `init` and `mContext` are untouched. Only the outputs described in the task change. A test should pin down several cases: the cross-year list case, same-day and same-year list cases, null and garbage `time` giving "", null and garbage `now` falling back to the clock, and `getLocalTime` with serverTime 0. It should also cover the day boundary, where 23:59 and 00:00 of the next day are not the same day, and the year boundary for the chat row, where 12-31 against 01-01 must use the full pattern. It should run under a fixed default time zone so the expected strings are stable.

@@ -21,6 +21,11 @@
         mContext = context.getApplicationContext();
     }
 
+    /** Closeness of a time to its reference time, as computed by closeness. */
+    private static final int SAME_DAY = 0;
+    private static final int SAME_YEAR = 1;
+    private static final int OTHER_YEAR = 2;
+
     /** Epoch millis of a "yyyy-MM-dd HH:mm:ss" string; 0 when it is null or does not parse. */
     public static long getLongTime(String time) {
         if (time == null) {
@@ -35,27 +40,54 @@
 
     /**
      * Chat row time: "HH:mm" on the same day as serverTime, "MM-dd HH:mm" in the same year,
-     * otherwise "yyyy-MM-dd HH:mm".
+     * otherwise "yyyy-MM-dd HH:mm"; an empty string when time is 0 or less (missing). The current
+     * time is used when serverTime is 0 or less.
      */
     public static String getLocalTime(long serverTime, long time) {
-        String pattern = sameDay(serverTime, time) ? "HH:mm"
-                : field(serverTime, Calendar.YEAR) == field(time, Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
-        return format(time, pattern);
+        if (time <= 0) {
+            return "";
+        }
+        long ref = serverTime > 0 ? serverTime : System.currentTimeMillis();
+        switch (closeness(ref, time)) {
+            case SAME_DAY:
+                return format(time, "HH:mm");
+            case SAME_YEAR:
+                return format(time, "MM-dd HH:mm");
+            default:
+                return format(time, "yyyy-MM-dd HH:mm");
+        }
     }
 
     /**
-     * List row time: "HH:mm" when time is on the same day as now (the current time when now is
-     * null), otherwise "MM-dd".
+     * List row time: "HH:mm" when time is on the same day as now, "MM-dd" in the same year,
+     * otherwise "yyyy-MM-dd"; an empty string when time is null or does not parse. The current
+     * time is used when now is null or does not parse.
      */
     public static String showCreatedTime(String time, String now) {
         long t = getLongTime(time);
-        long ref = now == null ? System.currentTimeMillis() : getLongTime(now);
-        return format(t, sameDay(ref, t) ? "HH:mm" : "MM-dd");
+        if (t == 0) {
+            return "";
+        }
+        long ref = getLongTime(now);
+        if (ref == 0) {
+            ref = System.currentTimeMillis();
+        }
+        switch (closeness(ref, t)) {
+            case SAME_DAY:
+                return format(t, "HH:mm");
+            case SAME_YEAR:
+                return format(t, "MM-dd");
+            default:
+                return format(t, "yyyy-MM-dd");
+        }
     }
 
-    private static boolean sameDay(long a, long b) {
-        return field(a, Calendar.YEAR) == field(b, Calendar.YEAR)
-                && field(a, Calendar.DAY_OF_YEAR) == field(b, Calendar.DAY_OF_YEAR);
+    /** SAME_DAY, SAME_YEAR or OTHER_YEAR, by the calendar fields of time against ref. */
+    private static int closeness(long ref, long time) {
+        if (field(ref, Calendar.YEAR) != field(time, Calendar.YEAR)) {
+            return OTHER_YEAR;
+        }
+        return field(ref, Calendar.DAY_OF_YEAR) == field(time, Calendar.DAY_OF_YEAR) ? SAME_DAY : SAME_YEAR;
     }
 
     private static int field(long millis, int field) {
